The claim registration flow opens normally even when its launch intent carries no appliance ownership. The user can then enter claim details, and the app crashes later, at the step that needs the ownership id. A failure of the app-wide terminate or relogin signal is not handled either, and by default it also crashes the app. In both cases the flow should close itself in a controlled way, at launch if the ownership is missing. The log should say what went wrong, so that the cause can be found. Launches with a valid ownership must behave as they do today.

Two inputs of this activity can fail, and neither failure is handled in `onCreate`. The first is the ownership extra. `intent.getParcelableExtra(KEY_DENKA_OWNERSHIP)` returns null when the extra is absent, and that null goes straight into `viewModel.ownership`. Then `onCreate` carries on to begin the fragment transaction as if nothing were wrong. The second is the pair of signals `HomeApp.instance.terminate` and `HomeApp.instance.relogin`, which are subscribed to with only a value handler.

The missing ownership hurts because it surfaces so late. The image registration fragment of this flow reads `viewModel.ownership!!.id`, so the null becomes a `NullPointerException` there, after the user has probably typed in notes about the breakdown. The stack trace then points at the fragment, although the real fault lies in how the activity was launched. The activity reads the extra itself, so it is the right place to reject the launch.

Take an intent without the `"ownership"` extra. Under the present lines `viewModel.ownership` becomes null, the transaction is prepared, and on a fresh start it is committed, so the flow opens. Under the new lines the local `ownership` is null, `finishWithoutOwnership(false)` logs that the extra is missing and calls `finish()`, and `onCreate` returns before any transaction begins. With a real `DenkaOwnership` in the extra, the check passes, the same object is assigned to `viewModel.ownership`, and the rest of `onCreate` runs as before.

I considered throwing an exception with a clear message, for example through `requireNotNull`. That would improve the stack trace, but the user would still get a crash for something they did not cause. Leaving the check to each fragment would repeat it across the flow and still let the user start a claim that cannot be sent. Closing at launch returns the user to the screen they came from. I do not show an on-screen message, because a proper one needs a translated string resource, which is a separate piece of work. The log entry is therefore the only explanation for now.

For the signals, RxJava 2 routes an error without an error handler to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default ends up as an uncaught exception. Suppose `relogin` fails with an `IllegalStateException`. At present the app crashes, unless a global RxJava error handler is installed elsewhere. With the new lines `finishOnSignalError("relogin", error)` logs the signal name together with the exception and closes the flow.

The alternative for a failed signal is to log it and keep the flow open. I decide against that, because a failed stream emits nothing more, so the activity would miss a later terminate or relogin and stay open when it should not. The cost is that unsent input is lost, but the crash loses it as well. If the source is a subject that has already failed, it passes the same error to every new subscriber, so the flow would close on each launch. That is still better than crashing on each launch, and the log names the cause.

Recreation needs some thought, since `onCreate` reads the extra again each time. The log message therefore states whether the activity was being recreated, which separates a wrong launch from an extra lost on restore. Returning early is safe for cleanup: the subscriptions are already in `disposables`, and `onDestroy` clears them. A second `finish()`, for instance when a signal fires while the activity is already closing, does no harm. The product detail screen launches the flow through `call`, whose use does not change.

A test should launch the activity with an intent that lacks the extra and assert that it is finishing. A second test should launch it with a `DenkaOwnership` and assert that `viewModel.ownership` holds it and that the activity is not finishing. For the signals, a test should make each one fail in turn and check that the activity finishes without an uncaught exception. How easily `HomeApp.instance` can be given a failing signal in a test still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.au.meldario.application.HomeApp
 import com.au.meldario.domain.denka.entity.DenkaOwnership
 import com.au.meldario.presentation.base.GHomeActivity
@@ -19,6 +20,8 @@
 class AssurantClaimRegisterFlowActivity : GHomeActivity() {
     companion object {
         const val KEY_DENKA_OWNERSHIP = "ownership"
+
+        private const val TAG = "ClaimRegisterFlow"
 
         /**
          * Builds the launch intent. SINGLE_TOP means a copy of this activity already on top is
@@ -57,12 +60,28 @@
             setHomeButtonEnabled(true)
         }
 
-        // The activity finishes whenever the app emits either its terminate or its relogin signal.
-        disposables.add(HomeApp.instance.terminate.subscribe { finish() })
-        disposables.add(HomeApp.instance.relogin.subscribe { finish() })
+        // The activity finishes whenever the app emits either its terminate or its relogin signal,
+        // and also when one of these signals fails.
+        disposables.add(
+            HomeApp.instance.terminate.subscribe(
+                { finish() },
+                { error -> finishOnSignalError("terminate", error) }
+            )
+        )
+        disposables.add(
+            HomeApp.instance.relogin.subscribe(
+                { finish() },
+                { error -> finishOnSignalError("relogin", error) }
+            )
+        )
 
         // The ownership is read again on every onCreate, including after recreation.
-        viewModel.ownership = intent.getParcelableExtra(KEY_DENKA_OWNERSHIP)
+        val ownership = intent.getParcelableExtra<DenkaOwnership>(KEY_DENKA_OWNERSHIP)
+        if (ownership == null) {
+            finishWithoutOwnership(savedInstanceState != null)
+            return
+        }
+        viewModel.ownership = ownership
 
         val transaction = supportFragmentManager
             .beginTransaction()
@@ -77,6 +96,28 @@
         if (savedInstanceState == null) transaction.commit()
     }
 
+    /**
+     * Closes the flow at launch when the intent carries no ownership. A claim cannot be registered
+     * without it, so the user should not get as far as entering any details.
+     */
+    private fun finishWithoutOwnership(recreated: Boolean) {
+        Log.e(
+            TAG,
+            "Closing the claim flow: intent extra \"$KEY_DENKA_OWNERSHIP\" is missing " +
+                "(recreated=$recreated)"
+        )
+        finish()
+    }
+
+    /**
+     * Closes the flow when an app-wide signal fails. A failed signal emits nothing more, so the
+     * activity could no longer be told to close.
+     */
+    private fun finishOnSignalError(signal: String, error: Throwable) {
+        Log.e(TAG, "Closing the claim flow: the $signal signal failed", error)
+        finish()
+    }
+
     override fun onDestroy() {
         // Stops listening to the app-wide signals before the activity goes away.
         disposables.clear()
